The sliding menu layout can never actually show its menu. It starts closed with the menu scrolled off the left edge, and nothing can change that: nothing exists to open or close it, the scroller it owns is never started, and every measure pass pins the strip back to the closed position. The layout should let the screen slide the menu in and out with a short animation and ask whether the menu is open. While it is open, a tap on the visible part of the content should close it. The closed-state behaviour must stay as it is.

The layout lays its children out side by side: the first one is `menuOffset` pixels wide and the rest are full width. While `menuState` is not `STATE_OPENED`, `onMeasure` calls `scrollTo(menuOffset, 0)` so the content child sits at the left edge and the menu is hidden. A `Scroller` is created in the constructor, and `computeScroll` already applies its steps and posts another frame while it runs. However, no method ever starts it. `menuState` is set to `STATE_CLOSED` in the constructor and no method ever assigns it again. The result is a working animation loop with no entry point, and a state field that is effectively a constant.

So I need a public way to open and close the menu. I plan `openMenu`, `closeMenu`, a `toggleMenu` convenience, and `isMenuOpened` so callers can decide what a menu button should do. Opening sets the state and animates the scroll to 0. Closing sets the state back and animates to `menuOffset`. Each one does nothing if the menu is already in the requested state, so a second tap on a button does not restart the animation.

The animation goes through one private helper that starts the scroller from `getScrollX()` toward the target, then calls `invalidate()` so that `computeScroll` picks it up. I take the start from the view's actual scroll position rather than from the scroller's final position. That way, if someone reverses direction halfway through, the strip turns around from where it visibly is. If the scroller is still running, I stop it with `forceFinished(true)` rather than `abortAnimation()`, because aborting would jump the scroller's current position to its old target. I don't read that value, but there is no reason to move it. The duration is a private constant of 250 ms, which is short enough to feel like a slide and not a wait.

The code also suggests a simpler route: assign `menuState` and call `requestLayout()`, letting `onMeasure` move the strip. That would jump instead of slide, and it would leave the `Scroller` and `computeScroll` pointless. The scroller is clearly meant for exactly this job, so I use it.

`onMeasure` needs changing too. Today it snaps to `menuOffset` on every measure while the menu is closed. If a relayout happened during an opening animation, the state would already be open and nothing would snap, which is fine. During a closing animation, though, the state is closed, so the strip would jump to `menuOffset` and skip the rest of the slide. And once the menu is open, nothing would restore the scroll to 0 after a relayout. I make the snap conditional on `scroller.isFinished()` and make it pick the resting position for the current state: 0 when open, `menuOffset` when closed. When the menu is closed and idle, which is the only case reachable today, this is exactly the current `scrollTo(menuOffset, 0)`, so existing screens behave the same. I am keeping the comment about the second child landing at the left edge and rewording the one above it.

Next is the tap-to-close. `onInterceptTouchEvent` currently always returns false, and `onTouchEvent` consumes everything that reaches it. While the menu is open, the content child is pushed right by `menuOffset`, and a tap on it should close the menu rather than press whatever control sits underneath. I intercept only `ACTION_DOWN`, only while open, and only when the press is on the content region. After the layout intercepts the down, the rest of that gesture comes to `onTouchEvent`. There, an `ACTION_UP` that is still over the content calls `closeMenu`. Presses on the menu itself are not intercepted, so menu items keep working. The method still returns true in every case, as it does now.

Deciding whether a point is on the content needs a strip coordinate. Event coordinates are relative to the view, while the strip is shifted by the scroll. The small helper therefore adds `getScrollX()` to `getX()` and compares the sum with `menuOffset` using `>=`. With the menu fully open the scroll is 0, so the test reduces to `x >= menuOffset`, which is exactly the left edge of the content child as `onLayout` places it.

Here are some example values, assuming the dimension resolves to 240 px. Under the present code, nothing a caller can do moves the strip. It sits at scrollX 240, and a relayout keeps it there. Under the new code, `openMenu()` from rest starts the scroller at 240 with a delta of −240 over 250 ms, and `computeScroll` walks the scroll down to 0. With the menu open, a press at x = 300 gives 300 + 0 ≥ 240, so it is intercepted, and lifting the finger there starts a scroll from 0 with a delta of +240. A press at x = 100 gives 100 < 240, so it goes to the menu child as before.

There are a few edge cases. Calling `closeMenu()` halfway through an opening slide, for instance at scrollX 120, sets the state to closed and starts from 120 with a delta of +120, with no jump. Calling `toggleMenu()` twice quickly behaves the same way. If `openMenu()` is called before the first layout, the state becomes open and the scroller runs from scroll 0 to 0. The first measure then finds the scroller finished or nearly so and settles at 0, which is the open rest position. A GONE first child still shifts nothing in `onLayout`, but that limitation is not changed here.

The header comment needs to say that opening and closing animate through the scroller and that a tap on the content closes an open menu. The interception comment also has to change, because it currently says the layout never intercepts.

A test should check that after `openMenu()` and running the scroller to completion the scroll is 0, and that after `closeMenu()` it is `menuOffset`. It should check that reversing mid-slide starts from the current scroll. It should check that a measure pass during a closing slide does not jump the scroll. Finally, it should check that with the menu open, a down at x = `menuOffset` is intercepted and one at `menuOffset − 1` is not.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side in a horizontal strip, the first at the menu width and the rest
- * at the full view width. While the menu state is not opened, it keeps the strip scrolled by the
- * menu width so the first child sits off the left edge. A Scroller moves the scroll position when
- * it runs, and computeScroll applies each step. Both measure specs must be exact.
+ * at the full view width. While the menu is closed, it keeps the strip scrolled by the menu width
+ * so the first child sits off the left edge; while it is open, the strip rests at the start.
+ * Opening and closing slide the strip with a Scroller, and computeScroll applies each step. While
+ * the menu is open, a tap on the uncovered content closes it. Both measure specs must be exact.
  */
 package com.telnovia.mobile.android.common.ui;
 
@@ -19,6 +20,8 @@
 
     private static final int STATE_OPENED = 0;
     private static final int STATE_CLOSED = 1;
+    /** Duration in milliseconds of the slide that opens or closes the menu. */
+    private static final int ANIMATION_DURATION = 250;
 
     private Scroller scroller;
     private int menuState;
@@ -39,6 +42,50 @@
         menuOffset = getResources().getDimensionPixelOffset(R.dimen.menu_width);
     }
 
+    /**
+     * Slides the menu into view. Does nothing if the menu is already open.
+     */
+    public void openMenu() {
+        if (menuState == STATE_OPENED) {
+            return;
+        }
+        menuState = STATE_OPENED;
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Slides the menu out of view. Does nothing if the menu is already closed.
+     */
+    public void closeMenu() {
+        if (menuState == STATE_CLOSED) {
+            return;
+        }
+        menuState = STATE_CLOSED;
+        smoothScrollTo(menuOffset);
+    }
+
+    public void toggleMenu() {
+        if (menuState == STATE_OPENED) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public boolean isMenuOpened() {
+        return menuState == STATE_OPENED;
+    }
+
+    private void smoothScrollTo(int x) {
+        // Start from wherever the strip is now, so reversing mid-animation does not jump.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        final int startX = getScrollX();
+        scroller.startScroll(startX, 0, x - startX, 0, ANIMATION_DURATION);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // While the scroller runs, each frame jumps to the scroller's current position and posts
@@ -51,7 +98,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepts, so touches reach the children first.
+        // Touches reach the children first, except that while the menu is open a press on the
+        // uncovered content is taken here so that releasing it can close the menu.
+        if (menuState == STATE_OPENED && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return isOnContent(ev);
+        }
         return false;
     }
 
@@ -87,16 +138,27 @@
                 getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
             }
         }
-        // Scroll the first child out of view unless the menu is open
-        if (menuState != STATE_OPENED) {
+        // Keep the strip at its resting position unless an animation is moving it: at the start
+        // when the menu is open, otherwise scrolled so the first child is out of view.
+        if (scroller.isFinished()) {
             // Scrolling by the first child's width puts the second child at the view's left edge.
-            scrollTo(menuOffset, 0);
+            scrollTo(menuState == STATE_OPENED ? 0 : menuOffset, 0);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch that reaches the layout itself.
+        // Consumes every touch that reaches the layout itself; while the menu is open, lifting a
+        // finger over the content closes it.
+        if (menuState == STATE_OPENED && event.getAction() == MotionEvent.ACTION_UP
+                && isOnContent(event)) {
+            closeMenu();
+        }
         return true;
     }
+
+    private boolean isOnContent(MotionEvent event) {
+        // Event coordinates are relative to the view, so add the scroll to get strip coordinates.
+        return event.getX() + getScrollX() >= menuOffset;
+    }
 }
